The price editor presenter does not keep track of where an editing session stands. When the product id is set more than once, every load reports to the view, so a slow answer for an earlier id can overwrite the items of the current one. A second tap on submit posts the same prices again. Submitting is also possible before the price info has arrived, or after the server has refused changes. Only the newest load should reach the view, and only one post should be pending at a time. A submit made before editing is allowed should show a short error message ("价格信息尚未加载完成" while loading, "该商品的售价不能修改" when denied) instead of posting.

Right now the presenter holds only the view, the resource and `mProductId`. `setProductId` stores the id and calls `getPriceInfo` with an anonymous callback, and that callback writes to the view whenever it fires. The comment there says so directly: each call starts a new load and its results go straight to the view. Nothing links a callback to the call that created it. `submitPrices` builds the `priceList` body, posts it under `mProductId` and reports success or failure to the view, without looking at what the last load said or whether a post is already under way.

That leaves three gaps, and they have one cause: the presenter has no notion of the session's state. The first is stale loads. Suppose `setProductId(5)` and then `setProductId(7)` are called, and the answer for 5 arrives last. Today `initSubItems` runs with 7's items and then again with 5's, while `mProductId` is 7. The view then shows the sub-items of product 5, but a later submit posts their ids under product 7. If 5's answer is a denial, `priceModifyDeny` fires for a product the user is no longer editing.

The second gap is double submission. Two taps on the save action mean two `submitEditPrice` calls. Both can succeed, so `notifyAgentChanged` and `priceChanged` each fire twice.

The third is that `submitPrices` pays no attention to the load result. It posts while the load is still running, after it failed, and after the server answered `canBeModified == false`. The deny path only opens the no-change dialog. The presenter itself forgets the denial.

A few boolean fields could cover this, such as "loaded", "canModify" and "submitting". But they can contradict each other, and each callback would have to keep them all in step. A small private enum with IDLE, LOADING, EDITABLE, DENIED and SUBMITTING states says the same thing with one field, and every transition is a single assignment. It stays private. The contract interface is used elsewhere and does not need to know about it, and the activity's calls, the constructor followed by `setProductId(subItemId)`, keep compiling and behaving as before.

For stale loads I add a generation counter. `setProductId` increments it and captures the new value in a final local, which the anonymous callback can read. Each of the three load callbacks returns at once when its captured value no longer equals the current counter. Comparing the product id instead would not be enough, because `setProductId` could be called twice with the same id, and the older answer would still pass. The counter tells apart every call, including repeats of the same id.

With that in place the callbacks also set the state: DENIED before `priceModifyDeny`, EDITABLE before `initSubItems`, and IDLE before reporting `priceInfoLoadFail` or `networkError`. IDLE is right after a failure because nothing has been loaded that could be edited. These assignments sit behind the same generation check, so an old answer cannot move the state of a newer session. The comment in `setProductId` is no longer true and gets reworded to say that only the newest call's answer reaches the view.

In `submitPrices` the guard comes first. If the state is SUBMITTING, the method returns without doing anything. A repeated tap during a pending post is not an error the user needs to read, and showing a message would only make noise. If the state is anything other than EDITABLE, the method calls `showErrorMsg` with one of two fixed texts: "该商品的售价不能修改" for DENIED, and "价格信息尚未加载完成" for LOADING and IDLE. The second text is slightly loose for IDLE after a failed load, but in both cases there is nothing loaded to save. `showErrorMsg` is already how this presenter tells the view about problems, and the zero-price message in `modifyPriceInfo` sets the precedent for literal Chinese texts in this file. These two messages are new behaviour the user can see, so the task names them.

Once past the guard, the state becomes SUBMITTING and the current generation is captured before the request body is built and posted. Building the body is unchanged: the same `itemId`/`price` maps in the same `priceList` key, posted under `mProductId`. The request format the server relies on stays exactly as it is.

When the post finishes, editing has to be handed back. Otherwise a server-side rejection or a network failure would lock the user out of retrying. A small private helper, `finishSubmit(generation)`, sets the state back to EDITABLE, but only if the captured generation still matches and the state is still SUBMITTING. The check matters for this sequence: the user submits for product 5, `setProductId(7)` runs while the post is pending, and the state becomes LOADING. When 5's post returns, it must not mark 7's unfinished load as editable. The helper is called on all three outcomes: success, success with an error flag, and failure.

On the success branch I call the helper before `notifyAgentChanged` and `priceChanged`, so the presenter's state is already settled if the view reacts synchronously. The existing order, broadcast first and then `priceChanged` because `priceChanged` finishes the activity, stays as it is, and so does its comment. I let submit results reach the view even when the generation has moved on. The post really changed prices on the server, so the broadcast should still go out, and the error or success the user triggered should still be reported. Dropping them would hide a real change.

Threading: Retrofit 1 callbacks are delivered on the main thread, and the resource's load callback probably is too. The view calls `setProductId` and `submitPrices` from UI code, so plain fields are enough and no synchronisation is needed. If `getPriceInfo` turns out to call back on a background thread, this would have to be checked again, but nothing in this class suggests that.

The header comment at the top describes `setProductId` and `submitPrices`. I extend it to mention that superseded loads are dropped and that posting needs an editable, idle session. `modifyPriceInfo`, `getProductId`, `start` and `notifyAgentChanged` stay untouched.

A test with a fake `ProductResource` that holds on to callbacks should pin down the following. Calling `setProductId(5)` and then `setProductId(7)`, then answering 7 and 5 in that order, should produce exactly one `initSubItems` call, carrying 7's items. Two `submitPrices` calls with no answer in between should produce one `submitEditPrice` call. A submit after a denial, or before any answer, should produce the matching message and no post. A failed post followed by a second submit should post again. A post answered after a new `setProductId` should leave the state at LOADING, so that a submit at that point shows the loading message.

@@ -1,9 +1,10 @@
 /*
  * Connects the price editor view to ProductResource. setProductId stores the id and loads price
- * info, then sends the view either to the no-change dialog or to the item list. modifyPriceInfo
- * turns the edited items into an id-to-price map and rejects any zero price. submitPrices reshapes
- * that map into the request body and posts it under the stored id. On success it broadcasts the
- * change before the view closes.
+ * info, then sends the view either to the no-change dialog or to the item list; answers to loads
+ * superseded by a later setProductId are dropped. modifyPriceInfo turns the edited items into an
+ * id-to-price map and rejects any zero price. submitPrices reshapes that map into the request
+ * body and posts it under the stored id, but only once the newest load allowed editing and no
+ * other post is pending. On success it broadcasts the change before the view closes.
  */
 package me.zhai.nami.merchant.points.agent.product.priceeditor;
 
@@ -25,7 +26,23 @@
     private PriceEditorContract.View mView;
     private ProductResource mProductResource;
 
+    private enum EditState {
+        // Nothing has been loaded yet, or the last load failed.
+        IDLE,
+        // A price info load for mProductId is in flight.
+        LOADING,
+        // The newest load allows editing and no post is pending.
+        EDITABLE,
+        // The newest load says the prices cannot be modified.
+        DENIED,
+        // Edited prices for mProductId are being posted.
+        SUBMITTING
+    }
+
     private int mProductId;
+    private EditState mState = EditState.IDLE;
+    // Bumped by every setProductId call so that answers to older loads can be recognised.
+    private int mLoadGeneration;
 
     public PriceEditorPresenter(ProductResource productResource, PriceEditorContract.View view) {
         mProductResource = productResource;
@@ -46,25 +63,40 @@
     @Override
     public void setProductId(int id) {
         mProductId = id;
-        // Each call starts a new load for the given id, and its results are sent straight to the
-        // view.
+        mState = EditState.LOADING;
+        final int generation = ++mLoadGeneration;
+        // Each call starts a new load for the given id; only the answer to the newest call reaches
+        // the view, answers to earlier calls are dropped.
         mProductResource.getPriceInfo(mProductId, new ProductResource.LoadPriceInfoCallback() {
             @Override
             public void priceInfoLoaded(boolean canBeModified, List<ProductPriceInfoModel.DataEntity.AgentItemInfoEntity> infos) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!canBeModified) {
+                    mState = EditState.DENIED;
                     mView.priceModifyDeny();
                 } else {
+                    mState = EditState.EDITABLE;
                     mView.initSubItems(infos);
                 }
             }
 
             @Override
             public void priceInfoLoadFail(String errorMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mState = EditState.IDLE;
                 mView.showErrorMsg(errorMsg);
             }
 
             @Override
             public void networkError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mState = EditState.IDLE;
                 mView.networkUnavailable();
             }
         });
@@ -72,6 +104,16 @@
 
     @Override
     public void submitPrices(Map<Integer, Double> priceMap) {
+        if (mState == EditState.SUBMITTING) {
+            // A post is still pending; a repeated tap must not send the prices twice.
+            return;
+        }
+        if (mState != EditState.EDITABLE) {
+            mView.showErrorMsg(mState == EditState.DENIED ? "该商品的售价不能修改" : "价格信息尚未加载完成");
+            return;
+        }
+        mState = EditState.SUBMITTING;
+        final int generation = mLoadGeneration;
         // For example, {5=12.5, 7=3.0} becomes
         // {"priceList":[{"itemId":5,"price":12.5},{"itemId":7,"price":3.0}]}, with list order
         // following the HashMap's iteration.
@@ -87,6 +129,7 @@
         mProductResource.submitEditPrice(mProductId, queryMap, new Callback<CommonWrap>() {
             @Override
             public void success(CommonWrap commonWrap, Response response) {
+                finishSubmit(generation);
                 if (commonWrap.isSuccess()) {
                     // The broadcast goes out before priceChanged because priceChanged finishes the
                     // activity.
@@ -99,6 +142,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishSubmit(generation);
                 mView.showErrorMsg(error.getMessage());
             }
         });
@@ -126,4 +170,12 @@
     public void notifyAgentChanged() {
         mView.notifyAgentChanged();
     }
+
+    private void finishSubmit(int generation) {
+        // A setProductId call made while the post was pending has already moved the state on; only
+        // a post belonging to the current load hands editing back.
+        if (generation == mLoadGeneration && mState == EditState.SUBMITTING) {
+            mState = EditState.EDITABLE;
+        }
+    }
 }
